When an `openbrowse` link is taken but no activity on the device can open its target, `handleUrlLoading` still returns true. The caller therefore cannot tell this case from a link that opened, and the user taps the link and sees nothing happen. Callers that care should be able to find out that the target was not opened, and which target it was, so that they can show a message or offer something else. This should be optional and usable from Java and Kotlin, for both string and `Uri` links. Existing calls must keep compiling and keep their results.

The Uri overload of `handleUrlLoading` starts an `ACTION_VIEW` activity for the target it reads from the link. When the platform throws `ActivityNotFoundException`, the catch block writes a log line and nothing more, and the method then returns true. The comment above the return says this is deliberate: the caller should treat the link as consumed either way. That is a sound answer to the question of who owns the link, but it leaves the caller without any sign that nothing opened.

The gap is easiest to see with an example. Take `openbrowse://open?uri=geo%3A0%2C0` on a device without a map application. The target is `geo:0,0`, `startActivity` throws, the log gets "handleUrlLoading no activity for jumpUrl = geo:0,0", and the caller receives true. On a device with a map application the caller also receives true. The difference exists only in the log, where the calling code cannot act on it.

The tempting fix is to return false when no activity is found. I reject it because false already means that the link was not taken, for instance because its scheme is something other than `openbrowse`. A caller that gets false probably goes on to load the link itself, and an `openbrowse` link is of no use to it. `PrivacyUriHandler` returns this boolean straight to its own caller, so a changed meaning would travel further than this class.

Returning an enum or a result object would carry the information, but it would break everyone who uses the boolean today. Letting the exception escape would have the same effect on callers that do not expect it. An optional listener as a last parameter avoids both problems: the boolean keeps its meaning, and only the callers that want the extra information supply something. I prefer it to a listener property on `WebHandler`, because the `webHandler` value is shared, and one screen's listener would then receive the failures of another screen's links.

I declare the listener as a plain interface, `UnopenedLinkListener`, with a single method, `onLinkUnopened`. A Kotlin function type would work too, but a Java caller would have to return `Unit` from its lambda, and at least one caller is Java. The method receives the context and the parsed target, `jumpUri`, which is enough to show a message or build another intent without parsing the link again. The context is the same one the caller passed in, so a listener that does not keep a context of its own still has one to work with.

Both overloads need the new parameter, since the string version only parses and delegates; if it did not forward the listener, callers with a string would silently lose it. The parameter defaults to null, and `@JvmOverloads` on each overload keeps the two-argument methods available to Java, so the existing call with `context` and `uri` still compiles and gets the same answer. The generated signatures do not collide, because the second parameter is a `String` in one family and a `Uri` in the other.

The listener is called inside the catch block, after the existing log line, so the log stays as it is whether or not a listener is present. With a listener, the example link now leads to one call of `onLinkUnopened` with `geo:0,0`, followed by the same true. Without a listener, the result is exactly what it is today. If the string `geo:0,0` is passed directly, its scheme is `geo`, so the method returns false before and after, and the listener hears nothing, because the link was never taken.

Two limits belong in the documentation. The call happens synchronously, on the thread that called `handleUrlLoading` and before that method returns, so a listener that touches views depends on the caller being on the main thread. The listener also reports only a missing activity: it says nothing about whether an activity that did start managed to show the target. An exception thrown by the listener itself is not swallowed and reaches the caller, which seems right for a fault in the caller's own code.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the listener is called once with the decoded target and that the result is true, through both overloads. It should also check that the listener stays silent when the activity starts, when the scheme is different, and when the string is null. Finally, the two-argument form should still return true for the throwing context.

@@ -3,7 +3,8 @@
  * uri query parameter. A single WebHandler is created lazily from WebHandlerFactory. Callers pass
  * either a string or a parsed Uri; the string overload parses it and then delegates to the Uri
  * overload. The boolean result tells the caller whether the link was taken, and each handled link
- * is logged through ApiLogger with the TAG prefix.
+ * is logged through ApiLogger with the TAG prefix. A caller that also needs to know when a taken
+ * link could not be opened by any activity can pass an UnopenedLinkListener.
  */
 package com.peltelin.driver.privacy
 
@@ -24,21 +25,50 @@
     val webHandler: WebHandler by lazy(WebHandlerFactory)
 
     /**
+     * Told about a link that was taken although no activity on the device could open its target.
+     */
+    interface UnopenedLinkListener {
+
+        /**
+         * Called on the thread that called handleUrlLoading, before that method returns true.
+         *
+         * @param context the context that was passed to handleUrlLoading
+         * @param jumpUri the target carried in the `uri` query parameter of the link
+         */
+        fun onLinkUnopened(context: Context, jumpUri: Uri)
+    }
+
+    /**
      * Opens the `uri` query parameter of `openbrowse` links in an external activity.
+     *
+     * Both overloads accept an optional listener, which is called only when no activity is found
+     * for the target. It does not report whether a started activity managed to show the target.
      */
     class WebHandler {
 
-        // A null url or one that fails to parse returns false without touching the context.
-        fun handleUrlLoading(context: Context, url: String?): Boolean {
+        // A null url or one that fails to parse returns false without touching the context or
+        // the listener.
+        @JvmOverloads
+        fun handleUrlLoading(
+            context: Context,
+            url: String?,
+            listener: UnopenedLinkListener? = null
+        ): Boolean {
             val uri = runCatching {
                 url?.let { Uri.parse(it) }
             }.getOrNull()
             return if (uri != null) {
-                handleUrlLoading(context, uri)
+                handleUrlLoading(context, uri, listener)
             } else false
         }
 
-        fun handleUrlLoading(context: Context, uri: Uri?): Boolean {
+        // A link that is not taken returns false and is never reported to the listener.
+        @JvmOverloads
+        fun handleUrlLoading(
+            context: Context,
+            uri: Uri?,
+            listener: UnopenedLinkListener? = null
+        ): Boolean {
             if (uri != null) {
                 // Any other scheme, including a null scheme, falls through to false.
                 val uriCandidate = if ("openbrowse" == uri.scheme) uri else null
@@ -58,9 +88,11 @@
                                 )
                             } catch (e: ActivityNotFoundException) {
                                 log("handleUrlLoading no activity for jumpUrl = $jumpUrl")
+                                listener?.onLinkUnopened(context, jumpUri)
                             }
                             // Returns true even when no activity could open the link, so the
-                            // caller treats it as consumed either way.
+                            // caller treats it as consumed either way. Only the listener tells
+                            // the two cases apart.
                             return true
                         }
                     }
